The match-centre tests find their match by id in the served match list. If the id is not there, the lookup quietly does nothing, and the screen opens on whatever match an earlier test left in the shared config. That can make a test pass or fail for the wrong reason. A typo in an id should fail at once, with a message naming that id. Each test should also start with no match chosen. Coverage should pin down two things: a second tap in the same test replaces the first match, and a failed lookup leaves the current match as it was.

Every test in this class goes through open. The helper reads matches.json from the server's data folder and walks the items. When an item's match_id equals the requested id, it builds a MatchInfo from teama and teamb and stores it in AppConfig.getInstance().match. Then it sets the sign-out event code and shows MainActivity. The comment inside the loop already admits the weak spot: with no match, AppConfig.match keeps its previous value.

AppConfig is a singleton, so that previous value is whatever the last test that ran in the same JVM put there. Suppose someone writes open(9011) instead of open(9001). The loop finds nothing, the centre opens on, say, match 9003 from the previous test, and the assertions then fail deep in the live card with a confusing message. Worse, they could pass if the stale match happens to fit. Run the same test alone and AppConfig.match is probably null, so the failure would look different again. Test order decides the outcome, which is the kind of flakiness a test helper should rule out.

What I want is for open to fail fast and clearly when the id is not served. I also want each test to start from a known state for the match, so nothing depends on order.

For the fast failure, I keep the walk over the items as it is but collect the match into a local instead of writing AppConfig inside the loop. After the loop, an assertTrue with a message checks that the local is not null. Only then is the match stored. The message holds the id and the path of the list, so "match -1 is not in …/matches.json" says exactly what went wrong. assertTrue is already statically imported, and its message overload comes through the same import, so no new import is needed for that.

I considered breaking out of the loop at the first hit, but that would change which item wins if the list ever held the same id twice. Today the last matching item ends up in AppConfig, so I leave the loop without a break, and the local is simply overwritten on each hit as before. The comment inside the loop no longer holds once the miss case fails, so I rewrite it to say the last matching item is the one kept. A comment at the assertion explains why it is there.

For the clean start, I add a separate @Before method that sets AppConfig.getInstance().match to null. I could put the line into endpoints, but that method is about URLs, and its name would then lie. JUnit runs both @Before methods before each test. Their order does not matter here because neither reads what the other writes. Setting null is safe because open always assigns a fresh MatchInfo before it calls show, and no test reads AppConfig.match before open.

The class comment describes open as putting the match from matches.json into AppConfig. I extend it to say that an id the list does not hold fails before anything is shown, and that each test starts with no match. Otherwise the header would describe the old, silent behaviour.

Now the examples. Take open(9001) today. The loop hits the item with match_id 9001, AppConfig.match becomes that match, and the live card shows "Desert Falcons" with " (121/4)". Under the new lines it is the same: the local is set, the assertion passes, and the same MatchInfo lands in AppConfig. Take open(-1) today. No item matches, AppConfig.match stays whatever it was, the sign-out code is set and MainActivity is shown. Under the new lines the assertion throws an AssertionError whose message starts "match -1 is not in". Nothing is shown and no controller is added to screens.

Two tests pin this down. The first opens 9001, then calls open(-1) inside a try. It catches the AssertionError and checks that the message names match -1. It checks that screens still holds exactly one controller, so no activity was built for the bad id. It also checks that AppConfig.match still carries matchId 9001, because the store now comes after the assertion. If open(-1) returns normally, the test calls fail, which needs a new static import of org.junit.Assert.fail.

I chose -1 because a negative id cannot be a real served match. A number like 4242 might one day appear in the data folder.

The second test covers the other half of the state question: a second open in the same test must replace the first match, not mix with it. It opens 9003 and checks the info page's second team name, "River Rhinos". It also checks that the run-rate view is GONE, as the scorecard test already expects for a finished match. Then it opens 9001 and checks several things. AppConfig.match now has matchId 9001. The new centre's live card shows "Desert Falcons" with " (121/4)" and "CRR: 8.85\nRRR: 8.21", and its run-rate view is VISIBLE. Two separate controllers are in screens. The centre for 9001 is a different object from the one for 9003.

This relies on show being safe to call twice in one test. viewFullCommentaryOpensTheInningsTabsOnTheLiveInnings already does that. closeScreens tears down every controller still alive, so the first screen's refresh timer is stopped after the test too.

matchId is assigned from an int in open, so it is a numeric field. assertEquals(9001, …matchId) resolves to the long overload whether the field is int or long, which keeps the new checks compiling either way.

A few edge cases remain. If matches.json were missing or had no "response" object, open would still throw from Files.readString or JSONObject before the new assertion. That is already loud, so I leave it. An id that is present but has malformed teams still fails inside parseTeamA or parseTeamB as before. The endpoints method is untouched, so aFailedLoadShowsTheEmptyState still repoints only liveUrl, and its open(9001) goes through the same successful path. No existing assertion is loosened. Every existing test calls open with 9001 or 9003, which the existing tests already show are served, so the new assertion passes for all of them.

@@ -3,7 +3,9 @@
  * scorecard, info, squads, full commentary, player profile and failure state against the local
  * server. Before each test every match-centre endpoint is pointed at the server; open puts the
  * match from the served matches.json into AppConfig, sets the match-centre code and shows
- * MainActivity. show holds back the AsyncTasks queued while the activity is set up and only starts
+ * MainActivity; an id the served list does not hold fails in open before anything is shown, and
+ * every test starts with no match in AppConfig, so none inherits the match of an earlier one.
+ * show holds back the AsyncTasks queued while the activity is set up and only starts
  * them after setup returns, so screens render before any data arrives. Every controller opened is
  * kept in a list and closed after the test, which stops the refresh timers.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +89,12 @@
     urls.playerProfileUrl = BASE + "/players/id/profile";
     urls.playerDescUrl = BASE + "/players/id/about";
     urls.iconUrl = BASE + "/img/player.png?p=id";
+  }
+
+  /** No match is carried over from an earlier test; open has to find the one it is asked for. */
+  @Before
+  public void noMatch() {
+    AppConfig.getInstance().match = null;
   }
 
   /** Closes every screen the test opened, which also stops their refresh timers. */
@@ -131,18 +140,21 @@
     // The match list the server serves is read straight from its data folder, so test and server
     // share one source.
     JSONArray items = new JSONObject(Files.readString(list.toPath())).getJSONObject("response").getJSONArray("items");
+    MatchInfo match = null;
     for (int i = 0; i < items.length(); i++) {
       JSONObject item = items.getJSONObject(i);
-      // Only an item whose match_id matches fills AppConfig.match; with no match it keeps its
-      // previous value.
+      // Only an item whose match_id matches is read; if several do, the last one is kept.
       if (item.getInt("match_id") == matchId) {
-        MatchInfo match = new MatchInfo();
+        match = new MatchInfo();
         match.matchId = matchId;
         match.parseTeamA(item.getJSONObject("teama"));
         match.parseTeamB(item.getJSONObject("teamb"));
-        AppConfig.getInstance().match = match;
       }
     }
+    // An id the server does not list fails here, naming the id, rather than opening the centre on
+    // whatever match AppConfig still holds; AppConfig.match is left as it was.
+    assertTrue("match " + matchId + " is not in " + list, match != null);
+    AppConfig.getInstance().match = match;
     // The sign-out code is what a dashboard match tap sets, and with it MainActivity shows the
     // MatchActivity this helper returns.
     AppConfig2.getInstance().eventCodeBase = AppConfig2.getInstance().eventCodeSignOut;
@@ -182,6 +194,27 @@
     assertEquals(View.VISIBLE, live.binding.recyclerView.getVisibility());
     // The first commentary item is of view type 2.
     assertEquals(2, live.commentaryAdapter.getItemViewType(0));
+  }
+
+  @Test
+  public void openingAnotherMatchShowsThatMatchAndNotTheLastOne() throws Exception {
+    MatchActivity finished = open(9003);
+    assertEquals("River Rhinos", finished.infoFragment.binding.twoCountryName.getText().toString());
+    assertEquals(View.GONE, finished.liveFragment.commentaryView.binding.crrView.getVisibility());
+
+    // A second tap in the same test replaces AppConfig.match, so the new centre shows 9001 only.
+    MatchActivity live = open(9001);
+    assertEquals(9001, AppConfig.getInstance().match.matchId);
+    LiveScoreView card = live.liveFragment.commentaryView;
+    assertEquals("Desert Falcons", card.binding.twoCountryNameView.getText().toString());
+    assertEquals(" (121/4)", card.binding.twoCountryOverView.getText().toString());
+    // The live match shows its run rates again, where the finished one hid them.
+    assertEquals(View.VISIBLE, card.binding.crrView.getVisibility());
+    assertEquals("CRR: 8.85\nRRR: 8.21", card.binding.crrView.getText().toString());
+
+    // Each tap built its own screen, and both are closed after the test.
+    assertEquals(2, screens.size());
+    assertTrue(finished != live);
   }
 
   @Test
@@ -349,4 +382,20 @@
     // live empty footer.
     assertEquals(View.VISIBLE, centre.scoreFragment.binding.noDataLinear.getVisibility());
   }
+
+  @Test
+  public void anIdTheServerDoesNotListFailsBeforeAnyScreenOpens() throws Exception {
+    open(9001);
+    try {
+      // -1 can never be a served match id.
+      open(-1);
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().startsWith("match -1 is not in "));
+      // No screen was built for the unknown id, and the match already chosen is untouched.
+      assertEquals(1, screens.size());
+      assertEquals(9001, AppConfig.getInstance().match.matchId);
+      return;
+    }
+    fail("open(-1) opened a match centre for an id the server does not list");
+  }
 }
